Truck records are passed between screens by parcelling them, and the write and read sides match only by position. If a field is later added to one side but not the other, or the two drift apart, nothing complains. Unparcelling quietly returns an object whose fields hold each other's data, and the Parcel is left at the wrong spot for whatever follows it. The flattened form should identify itself and its layout, so that a mismatched or foreign stream fails at once with a clear exception rather than producing a plausible but wrong truck.

Today writeToParcel pushes all forty-nine fields in declaration order with a mix of writeValue, writeParcelable, writeSerializable and writeString. The protected Parcel constructor reads them back with the matching calls. Nothing else goes into the stream. The constructor's own doc comment says so: there is no count or version check, and a Parcel written with a different field list yields shifted or mistyped values. The class header and the writeToParcel comment describe the same danger. So the weakness is acknowledged in the comments, but the code does nothing to guard against it.

The failure modes depend on where the drift happens. If a readParcelable lands on string data, the platform will probably throw on its own, because it tries to resolve garbage as a class name. Many other drifts throw nothing. A run of writeString fields read with readString simply hands each field its neighbour's text. An extra write appended after truckApprovedLoad, with no matching read, leaves the constructor returning normally with the Parcel position parked in the middle of this object's data. Anything the caller wrote after the object, such as the next element of an array or the next Bundle entry, is then read from the wrong offset. These silent cases are the ones that matter, because the object looks valid and flows on into screens and requests.

I want the stream to carry enough information for the reader to notice. I considered three options. A plain field count only restates a constant that someone has to remember to update, and it says nothing about whether the reads actually matched the writes. A trailing end marker catches shifts only when the shifted bytes happen not to look like the marker. A recorded byte length of the field data does better: the reader compares how far it really advanced against what the writer recorded. That is an exact check on the whole body, and it needs no upkeep when fields change. The platform's Bundle uses the same technique. So the body gets a length prefix, filled in after the last field is written.

A length alone does not tell a stale layout from a current one that happens to be the same size. Nor does it reject a Parcel that is not this type at all. So ahead of the length I put two ints: a fixed layout marker, and a layout version that starts at 1. The marker is an arbitrary constant; it only has to agree between writer and reader. The version is there for a maintainer to raise on any change to the field list, so an old stream is refused by number instead of relying on a size difference.

On the writing side, the length is unknown until every field is written. writeToParcel therefore records dataPosition before writing a placeholder int 0, and records it again as the body start. After truckApprovedLoad it takes the end position, seeks back with setDataPosition, overwrites the placeholder with the difference, and seeks forward to the end again. The last step matters. Without it, whatever the caller writes next would land just after the length int and overwrite the body. Writing an int at an interior position replaces four bytes and does not grow the Parcel, so the data size is unaffected.

On the reading side, the constructor reads the marker and version and checks each through a small private helper. That helper throws BadParcelableException naming what was expected and what was found. It then reads the length. A negative length, or one larger than dataAvail, cannot describe real data, so that is rejected before any field is touched. Next it remembers the body start, runs the unchanged sequence of field reads, and compares the distance travelled with the recorded length. If they differ, it throws with both numbers and a plain statement that the writer and reader are out of step. BadParcelableException is the platform's own exception for a malformed Parcel, it lives in android.os beside Parcel, and it is unchecked. CREATOR's signature does not change, and callers that unparcel through Intents or Bundles will see the kind of failure they would already expect from a corrupt Parcel.

The field writes and reads themselves stay exactly as they are: same calls, same order, same class loaders. That keeps the change confined to the framing. A round trip of a good instance produces the same field values as before. Getters, setters and the constructor with no arguments are unaffected, and nothing that reads fields through getters is touched. This includes the code that builds an authentication request from a response, and the details screen that checks whether the auth state code is 03.

Take an instance fresh from the constructor with no arguments. Today its stream starts directly with the writeValue null tag for authId, followed by a run of null markers. Under the new framing it starts with the marker, then 1, then the body length, and only then the same run. Reading it back passes all four checks, because the reads consume exactly the bytes the writes produced, and every field comes back null as before.

Now suppose a later maintainer appends one more writeString of a null field after truckApprovedLoad and forgets the read. writeString writes null as a single int marker. Today the constructor returns normally and leaves the position four bytes short of the true end. Under the new lines the consumed distance comes out four bytes less than the recorded length, and the constructor throws instead of handing back a record that looks fine. The same applies to any forgotten read or extra read that changes how many bytes the body uses.

The check has a limit I should be honest about. It compares sizes, not meaning. If two neighbouring fields with the same call type are read in swapped order, the total consumed is unchanged. The writeToParcel comment describes exactly that case with authId 5 and regDriverId null, and it still passes undetected. The version number is what covers deliberate layout changes, which is why its doc comment tells the maintainer to raise it whenever a field is added, removed, retyped or moved.

Several comments become false and need mending. The class header says no method validates anything and that the pair shares nothing but order. The writeToParcel doc says there are no length headers. The constructor doc says there is no count or version check. The closing comment in writeToParcel should now also mention raising the version. The default constructor's note about parcelling as a run of null markers needs the header mentioned first. The final comment in the Parcel constructor about the position sitting just past the object's data remains true, but only after the length check, so it moves below that check.

Changing the flattened form is safe here because the platform does not treat a Parcel as a storage format. It is only read by the same build that wrote it, within a process or across an IPC call, and nothing sent to the server goes through writeToParcel. No saved data depends on the old byte layout.

A test should pin down several cases. An empty instance and a fully populated one, with BigDecimal values such as 12.00 and 19.9 and non-null BaseDict fields, should round trip unchanged. After unparcelling, an int the test wrote behind the object should read back correctly, which proves the writer returned to the end after patching the length. A Parcel whose first int is not the marker, one with version 2, and one whose recorded length is one int larger than the body should each raise BadParcelableException. A length exceeding dataAvail should be rejected before any field read.

@@ -2,13 +2,16 @@
  * Carries one truck's registration and approval record as a flat set of fields, and moves it
  * between Android components through a Parcel. Values come in through the setters or the Parcel
  * constructor and go out through the getters or writeToParcel. No method derives, validates or
- * converts anything. writeToParcel and the protected Parcel constructor work as a pair: they must
- * handle the same fields, with matching write and read calls, in the same order, because a Parcel
- * stores no field names. CREATOR is the entry point the platform calls to rebuild an instance from
- * that stream.
+ * converts the field values. writeToParcel and the protected Parcel constructor work as a pair: they
+ * must handle the same fields, with matching write and read calls, in the same order, because a
+ * Parcel stores no field names. To make a broken pairing visible, the stream opens with a layout
+ * marker, a layout version and the byte length of the field data, and the constructor rejects a
+ * stream whose marker or version differs or whose fields do not take up exactly that length.
+ * CREATOR is the entry point the platform calls to rebuild an instance from that stream.
  */
 package com.lanvovo.carrier.mvp.model.entity.truck.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -718,8 +721,20 @@
     }
 
     /**
-     * All fields start null, so an instance built here parcels as a run of null markers and
-     * rebuilds into another instance whose fields are all null.
+     * Opens every flattened instance so the reader can tell this layout from unrelated data. The
+     * value is arbitrary; it only has to stay the same for writer and reader.
+     */
+    private static final int PARCEL_LAYOUT_MARKER = 0x7143A9E1;
+
+    /**
+     * Raise this whenever a field is added, removed, retyped or moved in writeToParcel and the
+     * Parcel constructor, so a stream written with the old layout is refused instead of misread.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * All fields start null, so an instance built here parcels as the layout header followed by a
+     * run of null markers, and rebuilds into another instance whose fields are all null.
      */
     public QueryAuthTruckResponse() {
     }
@@ -734,13 +749,22 @@
     }
 
     /**
-     * Writes every field in declaration order, and that order is the wire format: the Parcel
-     * constructor reads back by position, with no names or length headers. Adding a field means
-     * adding a write here and a read at the matching position there. Otherwise every later field
-     * shifts and comes back holding another field's data, or fails with a type error.
+     * Writes the layout marker, the layout version and the byte length of the field data, then
+     * every field in declaration order. That order is the wire format: the Parcel constructor reads
+     * back by position, with no field names. Adding a field means adding a write here and a read at
+     * the matching position there, and raising PARCEL_LAYOUT_VERSION. If the reads drift from the
+     * writes so that they use a different number of bytes, the constructor throws instead of
+     * returning an instance whose fields hold each other's data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
+        // The body length is not known yet, so a placeholder is written now and overwritten once
+        // the last field is in place.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         // writeValue records a type tag before the value, so a null Long is written as a null tag
         // and read back as null. Order matters silently: with authId 5 and regDriverId null,
         // reading these two in swapped order would give authId null and regDriverId 5, with no
@@ -808,17 +832,33 @@
         dest.writeString(this.truckUsecharacter);
         // truckApprovedLoad closes the sequence, and the constructor's final read must be of the
         // same field with the same call type. A new field needs its write and read added together
-        // at matching positions.
+        // at matching positions, with PARCEL_LAYOUT_VERSION raised.
         dest.writeString(this.truckApprovedLoad);
+        // Go back and fill in the real body length, then return to the end so that whatever the
+        // caller writes next lands after this object rather than over the fields.
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
     }
 
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them. It
      * is protected, so code outside the class, its package and its subclasses obtains instances
-     * through CREATOR. There is no count or version check, so a Parcel written with a different
-     * field list goes undetected and yields shifted or mistyped values.
+     * through CREATOR. It first checks the layout marker and version and that the recorded body
+     * length fits in the Parcel, and after the last field it checks that the reads used exactly
+     * that many bytes. Any failure throws BadParcelableException. Reads that are swapped but use the
+     * same number of bytes still pass, so the version must be raised on every layout change.
      */
     protected QueryAuthTruckResponse(Parcel in) {
+        requireLayoutInt(in.readInt(), PARCEL_LAYOUT_MARKER, "layout marker");
+        requireLayoutInt(in.readInt(), PARCEL_LAYOUT_VERSION, "layout version");
+        int bodyLength = in.readInt();
+        if (bodyLength < 0 || bodyLength > in.dataAvail()) {
+            throw new BadParcelableException("QueryAuthTruckResponse: body length " + bodyLength
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        int bodyStart = in.dataPosition();
         // readValue returns Object, so the cast to Long depends on the writer having put a Long or
         // null at this position. Anything else throws ClassCastException.
         this.authId = (Long) in.readValue(Long.class.getClassLoader());
@@ -874,9 +914,27 @@
         this.truckVehicletype = in.readString();
         this.truckGrossMass = in.readString();
         this.truckUsecharacter = in.readString();
-        // After this read, the Parcel position sits just past this object's data, so anything the
+        this.truckApprovedLoad = in.readString();
+        // The reads must have used exactly the bytes the writer recorded; any difference means a
+        // read was added, dropped or changed without its matching write.
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed != bodyLength) {
+            throw new BadParcelableException("QueryAuthTruckResponse: fields took " + consumed
+                    + " bytes but the writer recorded " + bodyLength
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        // After this check, the Parcel position sits just past this object's data, so anything the
         // caller wrote after the object can be read next.
-        this.truckApprovedLoad = in.readString();
+    }
+
+    /**
+     * Throws when a header value read from the stream differs from the one this class writes.
+     */
+    private static void requireLayoutInt(int actual, int expected, String what) {
+        if (actual != expected) {
+            throw new BadParcelableException("QueryAuthTruckResponse: expected " + what + " "
+                    + expected + " but found " + actual);
+        }
     }
 
     /**
